The tournament screen tests repeat the same plumbing in several places, and some copies have drifted apart. The "screen has loaded" wait is written twice. The database is reached three times with two different contexts. Dialog hosts are picked by their position in the fragment list instead of being the page on screen. The two readers of the group list walk the adapter separately and handle a missing adapter differently. I want each of these done one way, with every test checking exactly what it checks today. New tests then get a single way to do it, and a fix only needs to happen once.

The helpers at the top of this test class exist so that each test can say what it checks without the mechanics of the screen. In several places that is no longer true. The mechanics are written out again inline, and the copies do not quite agree.

The most visible repeat is the loaded-screen wait. `open()` waits until the toolbar title matches `LEAGUE`, with a `+ ""` so that a null title keeps the poll going. The first test builds its activity from the intent the main list produced, so it cannot go through `open()`. It therefore writes the same `await` on `activity.<Toolbar>findViewById(R.id.toolbar).getTitle() + ""` a second time. I will move that wait into one static helper that takes the activity. `open()` and the list-tap test both call it, and the explanation of the `+ ""` lives in one place.

The second repeat is how a test reaches the fragment that hosts a chooser dialog. `page()` already does the careful work. It jumps the pager, waits for children, and picks the fragment whose view is the pager's child at the current scroll offset. It then throws the fragment away and returns only its view. So the details test and the season/phase test each look up a host again with `getSupportFragmentManager().getFragments().get(n)`. The details test even carries a comment admitting that this assumes the first registered fragment is the Details page. Those two lookups only agree with `page()` because of the order in which the pager happens to add fragments. I will split `page()`. A new `pageFragment` does the lookup and returns the fragment, and `page()` returns its `requireView()`. The two tests then take the host from `pageFragment` and the page view from that same host. The host is then by construction the fragment whose view the test clicks. The dialogs are looked up in that fragment's child manager, which is what `dialogRoot` already expects.

For the details test this means index 0 gives the Details page on screen, and the now-false comment about the first registered fragment goes away. For the season/phase test, index 1 gives the Groups page. `phase_view` is clicked on `host.requireView()`, and "MyPhaseFragment" is looked up under the same host. What is clicked and what is asserted do not change. Only where the host comes from changes.

The third repeat is the database. Setup reads tournaments through `AppDatabase.getInstance(RuntimeEnvironment.getApplication(), null)`. The date test reads the phase the same way. The season/phase test uses `AppDatabase.getInstance(activity, null)`. `getInstance` is very probably a process-wide singleton, so the activity context and the application context give the same instance. That is also what makes the existing season/phase assertion meaningful against data written elsewhere. I will add a small `database()` helper that returns the application-context instance and use it in all three places. Choosing the application context everywhere removes the one copy that differs without a reason.

The season chooser step also names the toolbar twice in one statement, once to get the menu and once to get the first item's id. A local `Toolbar toolbar` makes that statement readable. It still performs the identifier action of `getMenu().getItem(0)` with flag 0, as before.

The last repeat is in the group list readers. `rankingRows` and `matchRounds` both cast the adapter to `GroupAdapter` and walk every item, checking its type. They differ in one way. `rankingRows` tolerates a null adapter through `adapter != null` in the loop condition. `matchRounds` dereferences the adapter directly, and its comment says outright that it needs the adapter set. I will write one walker, `rows(list, type)`, that returns the positions whose items pass `type.isInstance`. It keeps the null guard, so with no adapter it returns an empty list. `rankingRows` becomes `rows(list, RankingItem.class)`. `matchRounds` maps the positions from `rows(list, MyMatch.class)` to each match's `getRound()`.

Take two examples. On round 2, the group list holds two match rows, both of round 2. The old `matchRounds` gives [2, 2], and the new one gives [2, 2] in the same list order, so `equals(List.of(2, 2))` holds as before. If the wait polls before the adapter is attached, the old `matchRounds` throws a NullPointerException from inside the `await` lambda. The new one returns an empty list, which does not equal [2, 2], so the wait keeps polling. If the round never arrives, the test still fails, on the wait's timeout instead of an exception. So no check is loosened. The comment on `matchRounds` must change, because the claim "unlike rankingRows, it requires the adapter to be set" is no longer true.

I considered the alternative of teaching `page()` to return both things. Another option was to keep `getFragments().get(n)` and assert that its view equals `page()`'s result. Both keep two lookups alive. Returning the fragment from the lookup that already identifies the visible page is the smaller and more honest shape. `page()` stays for the many callers that only want a view, so `groupsRoundsStandingsSizesAndViews`, `matchDateAndTimeShowOnItsRow`, the stats test and the teams test need no changes.

For `rows`, I could instead have given it a mapping function and returned rounds directly. But `rankingRows` needs positions, which go into `getItemViewType`, while `matchRounds` needs a property of each item. Positions are the common part. `matchRounds` reads its items back through the adapter it already holds. When the adapter is null, the position list is empty and the loop never touches the adapter, so no guard is needed there.

Edge cases are few. `pageFragment` keeps the `assertNotNull` on the found fragment, so a missing page still fails at the lookup and not later at `requireView()`. The `+ ""` stays inside the title helper, so a null title still reads as "null" and keeps the wait polling. `database()` is static and needs no activity, so setup can call it before any screen exists. The imports stay the same: `AppDatabase`, `RuntimeEnvironment`, `Toolbar` and `Fragment` are all still used.

No new test is needed, because nothing about the screen's behaviour changes. The existing tests are what must keep passing. The details test still stores level "3", priority "2" and the checked switch across a reopen. The season/phase test still sees phase type 4 saved as the season's `phaseId`, then type 1 after picking 2026. The groups test still pages rounds 1 and 2 and checks the view types 4 and 2. The date test still finds round 1 active after saving 18:30.

@@ -102,7 +102,7 @@
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/templates/9000.json")), "UTF-8");
         await(data.repository.importDemo(json));
         // When more than one tournament has the name, the last one read wins.
-        for (MyTournament t : value(AppDatabase.getInstance(RuntimeEnvironment.getApplication(), null).getMyTournamentDao().readAll())) {
+        for (MyTournament t : value(database().getMyTournamentDao().readAll())) {
             if (LEAGUE.equals(t.getName())) league = t;
         }
         season = new MySeason();
@@ -138,19 +138,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentActivity.class)
                 .putExtra("tournamentId", league.getId()).putExtra("type", league.getType());
         ActivityController<TournamentActivity> c = Robolectric.buildActivity(TournamentActivity.class, intent).setup();
-        // The + "" turns a null title into the text "null", so the wait keeps polling instead of
-        // throwing.
-        await(() -> LEAGUE.contentEquals(c.get().<Toolbar>findViewById(R.id.toolbar).getTitle() + ""));
+        awaitTitle(c.get());
         return c;
+    }
+
+    /**
+     * Waits until the toolbar shows the league's name, the sign that the screen has loaded. The
+     * + "" turns a null title into the text "null", so the wait keeps polling instead of throwing.
+     */
+    private static void awaitTitle(TournamentActivity activity) {
+        await(() -> LEAGUE.contentEquals(activity.<Toolbar>findViewById(R.id.toolbar).getTitle() + ""));
     }
 
     /**
      * Jumps without animation, then picks the fragment whose view is the pager's child and starts
      * at the current scroll offset. This is the page on screen, not one of the neighbours the
      * pager also keeps. For example, with pages W pixels wide, index 1 matches once scrollX equals
-     * W.
-     */
-    private static View page(TournamentActivity activity, int index) {
+     * W. The fragment is returned, so a test can also open the dialogs that page hosts.
+     */
+    private static Fragment pageFragment(TournamentActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(index, false);
         await(() -> pager.getChildCount() > 0);
@@ -158,7 +164,12 @@
                 .filter(f -> f.getView() != null && f.getView().getParent() == pager
                         && f.getView().getLeft() == pager.getScrollX()).findFirst().orElse(null);
         assertNotNull(fragment);
-        return fragment.requireView();
+        return fragment;
+    }
+
+    /** The view of the page on screen at the given index, as pageFragment finds it. */
+    private static View page(TournamentActivity activity, int index) {
+        return pageFragment(activity, index).requireView();
     }
 
     /**
@@ -170,6 +181,11 @@
         live.observeForever(box::set);
         await(() -> box.get() != null);
         return box.get();
+    }
+
+    /** The app's database, the one the screen reads and writes. */
+    private static AppDatabase database() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication(), null);
     }
 
     private static MyTournamentViewModel viewModel(TournamentActivity activity) {
@@ -240,7 +256,7 @@
         // The activity is built from the very intent the tap produced, so its extras are the ones
         // the list sends.
         TournamentActivity activity = Robolectric.buildActivity(TournamentActivity.class, started).setup().get();
-        await(() -> LEAGUE.contentEquals(activity.<Toolbar>findViewById(R.id.toolbar).getTitle() + ""));
+        awaitTitle(activity);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
         String[] titles = {"Details", "Groups", "Stats", "Teams"};
@@ -260,10 +276,9 @@
     @Test
     public void detailsLevelPriorityAndManualDrawAreSaved() {
         ActivityController<TournamentActivity> c = open();
-        View details = page(c.get(), 0);
-        // This assumes the first registered fragment is the Details page, which hosts the level
-        // and priority dialogs.
-        Fragment host = c.get().getSupportFragmentManager().getFragments().get(0);
+        // The Details page on screen hosts the level and priority dialogs.
+        Fragment host = pageFragment(c.get(), 0);
+        View details = host.requireView();
         text(details, LEAGUE);
 
         details.findViewById(R.id.level_holder).performClick();
@@ -292,20 +307,19 @@
                 && "2027".equals(viewModel.getSeason().getValue().getData().getName()));
 
         // The new season has a group phase and a knockout: pick the knockout on the Groups page.
-        View groups = page(activity, 1);
-        Fragment host = activity.getSupportFragmentManager().getFragments().get(1);
-        groups.findViewById(R.id.phase_view).performClick();
+        Fragment host = pageFragment(activity, 1);
+        host.requireView().findViewById(R.id.phase_view).performClick();
         tap(text(dialogRoot("MyPhaseFragment", host), "Knockout"));
         // In this data the knockout phase reads back as type 4 and the group phase as type 1.
         await(() -> viewModel.getPhase().getValue().getData().getType() == 4);
-        MySeason stored = value(AppDatabase.getInstance(activity, null).getMySeasonDao().readDataByTournamentId(league.getId()))
+        MySeason stored = value(database().getMySeasonDao().readDataByTournamentId(league.getId()))
                 .stream().filter(s -> s.getNumber() == 2027).findFirst().get();
         // The chosen phase is saved on the season row, so the choice survives a restart.
         assertEquals(viewModel.getPhase().getValue().getData().getId(), stored.getPhaseId());
 
         // The first toolbar menu item opens the season chooser.
-        activity.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(
-                activity.<Toolbar>findViewById(R.id.toolbar).getMenu().getItem(0).getItemId(), 0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("MySeasonsFragment") != null);
         tap(text(activity.getSupportFragmentManager().findFragmentByTag("MySeasonsFragment").requireView(), "2026"));
         // Picking the template's own 2026 season also switches the phase back to that season's
@@ -363,28 +377,31 @@
     }
 
     /**
-     * Returns the adapter positions of the standings rows. With no adapter yet it returns an empty
-     * list, so the waits that call it keep polling.
-     */
-    private static List<Integer> rankingRows(RecyclerView list) {
+     * Returns the adapter positions whose items are of the given type, in list order. With no
+     * adapter yet it returns an empty list, so the waits that call it keep polling.
+     */
+    private static List<Integer> rows(RecyclerView list, Class<?> type) {
         List<Integer> rows = new ArrayList<>();
         GroupAdapter adapter = (GroupAdapter) list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof RankingItem) rows.add(i);
+            if (type.isInstance(adapter.getItem(i))) rows.add(i);
         }
         return rows;
     }
 
-    /**
-     * Returns the round number of every match row in list order. Unlike rankingRows, it requires
-     * the adapter to be set.
+    /** Returns the adapter positions of the standings rows. */
+    private static List<Integer> rankingRows(RecyclerView list) {
+        return rows(list, RankingItem.class);
+    }
+
+    /**
+     * Returns the round number of every match row in list order. Like rankingRows, it gives an
+     * empty list while no adapter is set.
      */
     private static List<Integer> matchRounds(RecyclerView list) {
         List<Integer> rounds = new ArrayList<>();
         GroupAdapter adapter = (GroupAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof MyMatch) rounds.add(((MyMatch) adapter.getItem(i)).getRound());
-        }
+        for (int i : rows(list, MyMatch.class)) rounds.add(((MyMatch) adapter.getItem(i)).getRound());
         return rounds;
     }
 
@@ -414,7 +431,7 @@
         await(() -> data.matches(season).stream().anyMatch(m -> m.getId() == dated.getId() && m.getTimestamp() == dated.getTimestamp()));
         assertTrue(dated.getTimestamp() > 0);
         // Setting a date must not move the phase's active round away from round 1.
-        assertEquals(1, value(AppDatabase.getInstance(RuntimeEnvironment.getApplication(), null).getMyPhaseDao().readById(season.getPhaseId())).getActiveRound());
+        assertEquals(1, value(database().getMyPhaseDao().readById(season.getPhaseId())).getActiveRound());
     }
 
     @Test
